A viewer that receives a ViewerDataHolder has no reliable way to tell which kind of data it carries. The holder is built in four different ways (from a data context, from a value, from plain text, or from viewer init data), but callers can only probe getters such as hasText(), getContext() or getValue(). When a value or the text is itself null, the holder looks empty and the wrong viewer path gets chosen. The holder should report explicitly which kind of data it was created for, so that viewers can dispatch on it directly.

The class is a plain carrier with four constructors, and each fills a different subset of its fields. The first takes a Session and a DataContext and also derives defaultLabel from the context's display name. The second takes a Value, a Type, a path text and a Document. The third takes only a text and a readOnly flag. The fourth pulls the session out of ViewerInitData and otherwise fills the same value-related fields as the second, minus the document. Nothing in the object records which of these paths produced it.

That leaves a consumer to guess. The only explicit query is hasText(), and it returns text != null, which says whether the text is set rather than whether the holder is a text holder. getContext() and getValue() are the other candidate probes, and they only work while the passed-in objects are non-null. Take a text holder built with ViewerDataHolder(null, false). Today hasText() is false, getContext() is null and getValue() is null, so it cannot be told apart from a value holder whose value happens to be null. That value holder also answers false, null and null. These are two different situations that a viewer would want to handle differently, and they give identical answers.

What I want is a small, explicit classification fixed at construction time. A nested enum with three constants, CONTEXT, VALUE and TEXT, covers every constructor. The context constructor yields CONTEXT and the text constructor yields TEXT. Both the Value/Type constructor and the ViewerInitData constructor yield VALUE, because they carry the same value-oriented fields and differ only in where the session comes from and whether a Document is attached. I store the classification in a private final field and expose it through getKind().

I could instead compute the kind lazily in getKind() from the fields, for example by checking context first, then value, then text. The constructors themselves argue against that. The value and text fields can legitimately be null, so inferring the kind from them reproduces exactly the ambiguity I am trying to remove. Setting the kind in the constructor is the only place where the intent is known for certain. Making the field final also means the compiler checks that every constructor assigns it, so a fifth constructor added later cannot silently skip it.

I also considered a separate DOCUMENT kind for the second constructor when a Document is passed. I am leaving that out. The document is an extra attachment to a value holder, and callers can already test getDocument() for null. Splitting it off would make that constructor's kind depend on an argument, which is the kind of inference I just rejected.

Existing behaviour stays as it is. hasText() keeps its current meaning, and getLabel() still prefers defaultLabel, then displayName, then text. clearExpression(), isReadOnly() and all other getters are untouched. Any caller that probes fields today keeps getting the same answers. The only new public surface is the enum and one getter, so all existing callers still compile.

Each constructor gets a short Javadoc stating which kind it produces. That is where a reader choosing a constructor will look, and the enum constants carry their own short descriptions. I assign the kind as the first statement of each constructor. None of them delegates to another constructor, so there is no this(...) call that the assignment would have to follow. The first constructor's later use of this.context.getDisplayName() is unaffected.

Some examples. ViewerDataHolder("abc", true) gives hasText() true, getLabel() "abc" and getKind() TEXT. ViewerDataHolder(null, false) still gives hasText() false and getLabel() null, but getKind() now reports TEXT instead of leaving the caller to guess. A holder built from viewer init data with a null value still returns null from getValue(), but reports VALUE. A holder built from a session and a context reports CONTEXT, and its label still comes from the context's display name.

A test should build one holder through each of the four constructors and assert the kind each one reports. It should include the null-argument cases, a text holder with null text and a value holder with null value, since those are exactly the cases the old probing could not separate. It should also assert that hasText() and getLabel() return the same results as before for those inputs.

The fourth constructor still casts viewerData to ViewerPanelState. That is outside this change, and I leave it alone. Its kind assignment happens before the cast, which does not matter, because a failed cast throws out of the constructor and no object escapes.

@@ -8,6 +8,26 @@
 import org.w3c.dom.Document;
 
 public class ViewerDataHolder {
+
+   /**
+    * The kind of data a holder was created for.
+    */
+   public enum Kind {
+      /**
+       * Data backed by a {@link DataContext}.
+       */
+      CONTEXT,
+      /**
+       * Data backed by a {@link Value} and its {@link Type}.
+       */
+      VALUE,
+      /**
+       * Plain text data.
+       */
+      TEXT
+   }
+
+   private final Kind kind;
 
    private Session session;
 
@@ -33,7 +53,11 @@
 
    private boolean readOnly;
 
+   /**
+    * Creates a holder of kind {@link Kind#CONTEXT}.
+    */
    public ViewerDataHolder(Session session, DataContext context, String expression, String displayName, Scope scope) {
+      kind = Kind.CONTEXT;
       this.session = session;
       this.context = context;
       this.expression = expression;
@@ -42,8 +66,12 @@
       defaultLabel = this.context.getDisplayName();
    }
 
+   /**
+    * Creates a holder of kind {@link Kind#VALUE}.
+    */
    public ViewerDataHolder(Session session, Value value, Type type, String expression, String displayName, Scope scope,
          String pathText, Document document) {
+      kind = Kind.VALUE;
       this.session = session;
       this.value = value;
       this.type = type;
@@ -54,13 +82,21 @@
       this.document = document;
    }
 
+   /**
+    * Creates a holder of kind {@link Kind#TEXT}.
+    */
    public ViewerDataHolder(String text, boolean readOnly) {
+      kind = Kind.TEXT;
       this.text = text;
       this.readOnly = readOnly;
    }
 
+   /**
+    * Creates a holder of kind {@link Kind#VALUE}.
+    */
    public ViewerDataHolder(ViewerInitData viewerData, Value value, Type type, String expression, String name,
          Scope scope, String pathText) {
+      kind = Kind.VALUE;
       session = ((ViewerPanelState) viewerData).getDataSource();
       this.value = value;
       this.type = type;
@@ -68,6 +104,14 @@
       displayName = name;
       this.scope = scope;
       this.pathText = pathText;
+   }
+
+   /**
+    * Returns the kind of data this holder was created for. The kind is fixed by the constructor used and does not
+    * depend on whether the passed values are {@code null}.
+    */
+   public Kind getKind() {
+      return kind;
    }
 
    public Session getSession() {
